When the server turns a sign-in away, the caller only gets an IOException reading "Sign in refused: " plus the status code. Anything the server wrote back to explain the refusal is thrown away. Nothing but string parsing tells a wrong email or password apart from a server-side failure. The sign-in screen therefore can't say "check your password" rather than "try again later". A refusal should carry the response code, the server's message, and whether the credentials themselves were rejected. Callers that catch IOException or Exception today must keep working unchanged.

Today signIn posts the form and reads the status once for the comparison against HTTP_OK. It then reads it a second time to build the message of a plain IOException. The only information that leaves the method is that message string, "Sign in refused: 401" for example. The body of the error response is never opened, even though servers usually put the reason for a refusal there.

A caller like the SignIn operation can catch the exception and show something. But to decide what to show, it would have to pull the number back out of the message text. That is fragile and loses any explanation the server sent. A 401 for a mistyped password and a 500 for a broken backend look the same apart from three digits in a string.

I want the refusal to become a structured exception: an IOException subclass nested in the provider, holding the response code and the server's message. It also gets a small predicate saying whether the credentials were the problem. Making it extend IOException is the key to compatibility. Any existing catch of IOException or Exception around signIn still catches it, and the signature keeps "throws Exception". Nothing in the SignIn operation or elsewhere has to change. Code that wants more detail can catch the narrower type.

I consider returning a result object from signIn instead of throwing. That would change the method's contract for every caller, and the existing comment promises that a refusal throws and leaves the state as it was. Throwing a richer exception keeps that promise. I also consider putting the code and message into the existing message string in a fixed format. That just moves the parsing problem onto callers.

For the credentials check, I treat HTTP_UNAUTHORIZED and HTTP_FORBIDDEN as the server rejecting the pair. Those are the two standard answers for "you are not allowed in with these". Everything else, including redirects, 201, 404 and 5xx, counts as a refusal that is not about the password. This matches the existing comment that any status other than 200 throws before anything is stored, redirects and 201 included. That rule stays; only what is thrown changes.

Reading the server's message needs care. HttpURLConnection.getErrorStream returns null when there is no error body. For redirects it is probably null too, since the error stream normally only exists for 4xx and 5xx answers that carry data. So the helper returns null in that case. When there is a stream, I read it as UTF-8 text through CharStreams, the same way the success body is read, and trim it. An empty result also becomes null, so callers only ever see a real message or nothing.

If reading the error body itself fails with an IOException, I swallow that and return null. The refusal and its code still reach the caller. A half-broken error body must not hide the fact that the server said no, or replace the useful status with an unrelated stream error.

I don't try to interpret the error body as JSON or look for a particular key. Nothing in this class defines what the server sends on failure. Guessing a field name would tie the app to a format I can only assume. The raw trimmed text is honest and costs nothing. If the server does send JSON, the caller still gets it whole.

The exception message keeps today's exact text when there is no server message, so logs and any existing display stay identical in the common empty-body case. When a message exists, it is appended in parentheses after the code. The status is now read once into a local, responseCode, instead of calling getResponseCode twice. The reading order stays the same: the status is checked before the error body is opened, and both happen inside the try whose finally disconnects.

Take a 401 response with the body "Wrong password\n". Under the present lines, the caller gets an IOException with the message "Sign in refused: 401" and the body is lost. Under the new lines, the caller gets the nested exception. Its message is "Sign in refused: 401 (Wrong password)", getResponseCode gives 401, getServerMessage gives "Wrong password", and isCredentialsRejected gives true. Now take a 500 response with an empty body. Today that is "Sign in refused: 500". Afterwards the message is still exactly "Sign in refused: 500", the server message is null, and isCredentialsRejected is false. In both cases setAccount is never reached, so the stored token and user name and the authentication-changed signal behave as before.

Failures that are not refusals stay as they are. An unreachable server still throws whatever IOException openConnection, getOutputStream or getResponseCode raises, and a 200 reply with a missing token or userName still throws the JSON error from getString. I document this in the signIn comment: only "the server answered and said no" becomes the new type, so callers can tell the cases apart. I also mend the header comment and the class comment so they describe the richer failure.

A test should fake a connection answering 401 with a body and check the code, the trimmed message, the predicate and the combined message text. A second case should answer 403 with no error stream and expect a null message and a true predicate. A third should answer 302 or 201 and expect a false predicate and the old message format. Another should make the error stream throw on read and still get the refusal with its code. In every case it should assert that getToken and getUserName keep their previous values and that the authentication-changed signal does not fire.

@@ -3,7 +3,8 @@
  * each subclass has separate storage. signIn posts the email and password as a URL-encoded form to
  * the server URL plus "signin". It reads a JSON body with token and userName and passes them to
  * setAccount, while signOut passes nulls instead. setAccount stores both values, lets the subclass
- * react through onTokenChanged, then dispatches whether a token is now present.
+ * react through onTokenChanged, then dispatches whether a token is now present. A refusal throws with
+ * the response code and whatever message the server sent back.
  */
 package com.prinovan.moietcie.auth;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 /**
  * Signs the user in with the server's sign-in route and keeps the account's token and user name,
  * under its own name, across restarts. The authentication-changed signal carries the new state.
+ * When the server answers but refuses, the failure says why and whether the credentials were at fault.
  */
 public abstract class AuthenticationProvider {
 	private static final String TOKEN = "token";
@@ -64,6 +67,9 @@
 
 	/**
 	 * Throws when the server refuses the pair or cannot be reached; the state then stays as it was.
+	 * A refusal throws SignInException, which holds the response code and the server's message, so
+	 * rejected credentials can be told apart from other refusals. A server that cannot be reached, or
+	 * a reply that cannot be read, still throws the underlying IOException or JSON error.
 	 */
 	public void signIn(String emailAddress, String password) throws Exception {
 		// The base URL ends in a slash, so the route name is simply appended to it.
@@ -78,9 +84,10 @@
 						.getBytes(StandardCharsets.UTF_8));
 			}
 			// Any status other than 200 throws before anything is stored, and that includes
-			// redirects and 201.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Sign in refused: " + connection.getResponseCode());
+			// redirects and 201. The exception carries the code and the server's explanation.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new SignInException(responseCode, readErrorMessage(connection));
 			}
 			JSONObject account = new JSONObject(CharStreams.toString(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)));
 			// getString throws if either key is missing, so a partial reply also leaves the old
@@ -89,6 +96,23 @@
 		} finally {
 			// This runs whether the request succeeds or throws.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads whatever the server sent along with a refusal. Returns null when there is no body or it
+	 * cannot be read, so a broken error body never hides the response code.
+	 */
+	private static String readErrorMessage(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+			String message = CharStreams.toString(reader).trim();
+			return message.isEmpty() ? null : message;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -108,4 +132,40 @@
 
 	protected void onTokenChanged(String token) {
 	}
+
+	/**
+	 * Thrown by signIn when the server answers but does not accept the request. The response code
+	 * and any message the server sent with it are kept, so callers can tell rejected credentials
+	 * apart from other refusals. Being an IOException, it is still caught where IOException is.
+	 */
+	public static class SignInException extends IOException {
+		private final int _responseCode;
+		private final String _serverMessage;
+
+		SignInException(int responseCode, String serverMessage) {
+			super(serverMessage == null
+					? "Sign in refused: " + responseCode
+					: "Sign in refused: " + responseCode + " (" + serverMessage + ")");
+			_responseCode = responseCode;
+			_serverMessage = serverMessage;
+		}
+
+		public int getResponseCode() {
+			return _responseCode;
+		}
+
+		/**
+		 * The server's explanation as sent, trimmed, or null when it sent none.
+		 */
+		public String getServerMessage() {
+			return _serverMessage;
+		}
+
+		/**
+		 * True when the server refused the email address and password themselves.
+		 */
+		public boolean isCredentialsRejected() {
+			return _responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || _responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+	}
 }
